Every QR ticket screen builder currently produces a screen that replaces whatever is already in the container. Opening ticket details from a history list, or manual code entry from the scanner, therefore destroys the view underneath, and it has to be rebuilt when the user goes back. Callers should be able to choose, for each call to any builder in this flow, whether the new screen replaces the current one or is placed on top of it with the current one left intact. Calls written as they are today must compile and behave exactly as before.

All seven builders call FragmentScreen with nothing but the trailing lambda. In Cicerone that leaves clearContainer at its library default, which is true. The navigator reads that property when it shows the screen: with true it replaces the content of the container, and with false it adds the new fragment over the existing one. Because no builder exposes the value, code that opens a ticket screen through these functions cannot ask for the second behaviour.

The cost shows up on the way back. With a replace that goes on the back stack, the previous fragment object survives but its view is destroyed, so returning to it means inflating and binding the view again. That is wasteful for a history list under ticket details, because anything held only in the view has to be restored. A caller could work around this by building its own FragmentScreen around QrCodeTicketDetailsFragment, but it would then have to repeat the setArgs call and the screen model, which is exactly the knowledge these builders exist to hold.

I want the choice to be a parameter on each builder, named clearContainer and defaulting to true, passed straight to FragmentScreen. I keep the library's name and polarity on purpose. An inverted flag such as "show on top" might read more naturally at a call site, but each builder would then have to negate it, and anyone comparing a builder with the Cicerone API would have to translate between the two. With the same name and the same default, the builder adds no meaning of its own.

The other shape I considered is a second set of functions that always overlay. That would double a file that already has seven builders, and each pair would repeat the same fragment and model construction. An optional parameter keeps one builder per screen. I also do not want to hard-code false for a few screens that look like good candidates, because that would change navigation for existing callers, and whether an overlay makes sense depends on where the screen is opened from.

Compatibility depends on where the parameter goes. I put it last everywhere, so positional calls keep their meaning. This matters most in qrCodeTicketDetailsScreen, which already ends with the Boolean fromBuyQrFlow. Today qrCodeTicketDetailsScreen(id, true) creates a screen that clears the container and whose model has fromBuyQrFlow set to true. With the new signature the same call still binds true to fromBuyQrFlow, and clearContainer falls back to true, so the result is the same. Had I put the new flag before fromBuyQrFlow, that call would have silently changed meaning while still compiling.

Now take the new choice. A history list that wants to stay alive calls qrCodeTicketDetailsScreen(id, clearContainer = false). The model receives the same id and fromBuyQrFlow stays false, but the returned screen reports clearContainer as false, so the navigator adds the details fragment instead of replacing the list. Under the present signature this call does not compile, because there is no such parameter. Likewise, enteringCodeScreen() keeps returning a screen that clears the container, while enteringCodeScreen(clearContainer = false) returns one that does not.

The flag must stay out of the screen models. It describes how the fragment is placed, not what the fragment shows, and the models become fragment arguments, so storing it there would put a navigation detail into saved state for no reader. The creator lambdas therefore stay as they are: they do not capture clearContainer, and the value is consumed when the FragmentScreen is built. I also leave the screen key alone, so each builder still relies on the library's default key, and returning to a screen by key is not affected by this choice.

An overlay has consequences the caller should know about, which is why I want them in the comments. When a fragment is added on top, the one below is not paused; it stays resumed. If the scanner is underneath manual entry, it probably keeps its camera running unless ScanningQrCodeFragment is told to stop. The upper fragment also needs an opaque background and has to consume touches, otherwise the lower screen shows through or reacts to taps. I have not confirmed this for the layouts involved, so it has to be checked before any call site passes false. Keeping true as the default means none of this affects existing navigation.

Two existing comments need care. The one on enteringCodeScreen says that the screen takes no input, which would look wrong next to a function with a parameter, so it should explain that clearContainer is a navigation choice and not input. The one on scanningQrCodeScreen speaks of "these two values", which is ambiguous once there are three parameters, so it should name qrProvider and isManualInputEnabled. The remark that fromBuyQrFlow can be left out remains correct.

Tests can stay small, because a FragmentScreen exposes clearContainer as a property and no navigator is needed to read it. For each builder, one check should pin down that leaving the parameter out gives true, and another that passing false gives false. For the details builder I would add the positional call with two arguments, and assert that the created fragment's model still has fromBuyQrFlow set to true while the screen's clearContainer is true. That is the case a later reordering of parameters would break without a compiler error.

What remains to verify outside these functions is the navigator. Cicerone's AppNavigator honours clearContainer, and the app probably uses it or a subclass. If a subclass overrides how fragments are committed, it has to respect the flag too; otherwise false would have no effect.

@@ -24,10 +24,17 @@
 
 /**
  * The NSPK variant below takes the same tidInfo but opens a different fragment with its own model.
+ *
+ * clearContainer is handed to FragmentScreen. The default, true, replaces the fragment that is
+ * already in the container. With false the new fragment is added on top, and the one below keeps
+ * its view and stays resumed. The other builders in this file treat the parameter the same way.
  */
 fun buyQrCodeTicketScreen(
     tidInfo: Parcelable,
-) = FragmentScreen {
+    clearContainer: Boolean = true,
+) = FragmentScreen(
+    clearContainer = clearContainer
+) {
     BuyQrCodeTicketFragment().apply {
         setArgs(
             BuyQrCodeTicketScreenModel(
@@ -37,9 +44,15 @@
     }
 }
 
+/**
+ * clearContainer only decides how the fragment is placed, so it is not part of the screen model.
+ */
 fun buyQrCodeTicketNspkScreen(
     tidInfo: Parcelable,
-) = FragmentScreen {
+    clearContainer: Boolean = true,
+) = FragmentScreen(
+    clearContainer = clearContainer
+) {
     BuyQrCodeTicketNspkFragment().apply {
         setArgs(
             BuyQrCodeTicketNspkScreenModel(
@@ -50,19 +63,30 @@
 }
 
 /**
- * This screen takes no input, so the fragment is created without arguments.
+ * This screen takes no input, so the fragment is created without arguments. clearContainer is a
+ * navigation choice, not input. With false a scanner below stays resumed during manual entry, so
+ * the caller has to make sure that this is acceptable.
  */
-fun enteringCodeScreen() = FragmentScreen {
+fun enteringCodeScreen(
+    clearContainer: Boolean = true,
+) = FragmentScreen(
+    clearContainer = clearContainer
+) {
     EnteringCodeFragment()
 }
 
 /**
  * fromBuyQrFlow defaults to false, so callers that do not come from buying can leave it out.
+ * A history list can pass clearContainer = false to keep its view while the details are open.
+ * Pass it by name, because it follows another Boolean.
  */
 fun qrCodeTicketDetailsScreen(
     transactionId: Parcelable,
     fromBuyQrFlow: Boolean = false,
-) = FragmentScreen {
+    clearContainer: Boolean = true,
+) = FragmentScreen(
+    clearContainer = clearContainer
+) {
     QrCodeTicketDetailsFragment().apply {
         setArgs(
             QrCodeTicketDetailsScreenModel(
@@ -75,8 +99,14 @@
 
 /**
  * cardId is a plain String rather than a Parcelable and is stored as-is in the history model.
+ * clearContainer is not stored there.
  */
-fun qrCodeTicketHistoryScreen(cardId: String) = FragmentScreen {
+fun qrCodeTicketHistoryScreen(
+    cardId: String,
+    clearContainer: Boolean = true,
+) = FragmentScreen(
+    clearContainer = clearContainer
+) {
     QrCodeTicketHistoryFragment().apply {
         setArgs(
             QrCodeTicketHistoryScreenModel(
@@ -89,18 +119,26 @@
 /**
  * Unlike qrCodeTicketHistoryScreen, this one takes no card id and sets no arguments.
  */
-fun qrCodeTicketHistoryNspkScreen() = FragmentScreen {
+fun qrCodeTicketHistoryNspkScreen(
+    clearContainer: Boolean = true,
+) = FragmentScreen(
+    clearContainer = clearContainer
+) {
     QrCodeTicketHistoryNspkFragment()
 }
 
 /**
- * These two values match ScanningQrCodeScreenModel, the type ScanningQrCodeStoreFactory copies
- * into the store's initial state when nothing has been saved.
+ * qrProvider and isManualInputEnabled match ScanningQrCodeScreenModel, the type
+ * ScanningQrCodeStoreFactory copies into the store's initial state when nothing has been saved.
+ * clearContainer stays outside the model and never reaches the store.
  */
 fun scanningQrCodeScreen(
     qrProvider: Parcelable,
     isManualInputEnabled: Boolean,
-) = FragmentScreen {
+    clearContainer: Boolean = true,
+) = FragmentScreen(
+    clearContainer = clearContainer
+) {
     ScanningQrCodeFragment().apply {
         setArgs(
             ScanningQrCodeScreenModel(
